clearMute changes device-wide audio settings so the reader tone gets through. It unmutes the microphone, forces normal audio and ringer mode, turns the speakerphone off and claims a wired headset. Nothing ever puts these back, and stop says so. Once the reader is done, the phone is left with the ringer un-silenced and audio routed as if a headset were in.

I want a public way to undo exactly what clearMute changed, and only those settings. If the user has since changed one of them again, their choice should be kept. clearMute itself must behave as it does today.

Today clearMute reads the ringer mode, audio mode, microphone mute, routing and vibrate settings and logs them. It then makes up to five global changes, each behind its own check. It calls setMicrophoneMute(false) if the mic is muted, setMode(MODE_NORMAL) if the mode is anything else, and setRingerMode(RINGER_MODE_NORMAL) if the ringer is not normal. It calls setSpeakerphoneOn(false) if the speakerphone is on, and setWiredHeadsetOn(true) if no wired headset is reported. The prior values are never stored anywhere. The javadoc admits the gap: stop does not undo any of this. Because clearMute keeps no record, no method in the class could put them back even if a caller wanted it to.

This matters because these are not per-app settings. A phone on vibrate or silent before the reader session comes out with the ringer at normal. A phone in a call-like mode comes out in normal mode. The forced wired-headset flag changes routing for everything else on the device. The volume side of the class already has an undo path: maximizeVolume is paired with restoreVolume on stop. The mute side has no such pairing.

I don't want to fold the undo into stop. The reader object calls clearMute, play and stop on the player in some order I still have to confirm. If stop suddenly reverted the ringer and mode, every existing stop call would start changing global state it never changed before. That is a behaviour change nobody asked for. A separate public method, restoreMute, keeps every current call site giving exactly what it gives now. The caller decides when the session is over. The name has to be public and stable because callers invoke it directly.

The state needs recording per setting, not as one snapshot taken at the top of clearMute. A snapshot would make restoreMute write all five settings, including ones clearMute never touched. For example, if the speakerphone was already off, clearMute leaves it alone. A blind restore would then write false over whatever the user picked since. So each if-branch in clearMute records the change it makes. There are two booleans for the on/off settings, micMuteCleared and speakerphoneCleared. There is one for the headset, wiredHeadsetForced. The two mode-like settings get a flag plus the prior value: modeChanged with savedMode, and ringerModeChanged with savedRingerMode. The prior value is read through the same getMode and getRingerMode calls the conditions already use, just before the setter runs.

Repeated calls to clearMute need a rule. After a first call the mode is normal, so a second call will not enter the mode branch and nothing is overwritten. But suppose something else puts the device back into a non-normal mode between two calls. The second call would see that intermediate value. I keep the first value by saving only while modeChanged is still false, and the same goes for the ringer. So restoreMute returns to the state from before the first change since the last restore. The boolean flags need no guard: setting true again is harmless.

restoreMute then walks the flags in reverse order of clearMute. That means headset, speakerphone, ringer, mode, microphone. Reverse order seems the least surprising way to unwind a sequence of global changes, particularly between mode and routing. Each branch clears its flag whether or not it writes anything. A second restoreMute with no clearMute in between therefore does nothing, and a later clearMute starts recording afresh.

The other rule I add is that restoreMute only undoes a setting if it still holds the value clearMute gave it. Take the ringer. clearMute set RINGER_MODE_NORMAL, so restoreMute writes savedRingerMode back only if getRingerMode() still returns RINGER_MODE_NORMAL. If the user switched to silent in the meantime, that is a newer and deliberate choice, and silently replacing it with the pre-session value would be wrong. The same check applies to each of the others. The mode must still be MODE_NORMAL, and the speakerphone must still be off. isWiredHeadsetOn must still report true, and the mic must still be unmuted.

To make this concrete, take a device with the ringer on vibrate, the speakerphone on and the mic muted, in normal mode with no headset. Under the present lines, clearMute unmutes the mic and sets the ringer to normal. It turns the speakerphone off and sets the wired headset on, and these stay after stop. Under the new lines clearMute does exactly the same and records micMuteCleared, ringerModeChanged with the vibrate value, speakerphoneCleared and wiredHeadsetForced. modeChanged stays false because the mode was already normal. restoreMute then sets the headset off and the speakerphone on, puts the ringer back to vibrate and mutes the mic again. It never calls setMode.

Second example: same device, but after clearMute the user flips the ringer to silent. restoreMute reaches the ringer branch, sees getRingerMode() is not RINGER_MODE_NORMAL, and leaves silent in place. It still clears ringerModeChanged, so nothing stale is left behind. The other three settings are restored as before, provided they still hold the values clearMute set.

The new fields start as false, with savedMode and savedRingerMode at the normal constants. Those defaults are never read unless the matching flag is set. restoreMute uses the audioManager field directly, as clearMute does. play and stop refetch audioManager from the context, but it is the same system service, so either works. I keep restoreMute consistent with clearMute because they are a pair. Logging follows the existing style through log(), so nothing appears unless logging is enabled.

Two comments become partly false and need mending. The clearMute javadoc says stop does not undo any of this. That stays true, but it should now point at restoreMute as the way back. The class javadoc only mentions putting the volume back, so it gains a sentence about restoring what clearMute changed. restoreVolume and the savedVolume-at-construction behaviour are a separate matter, and I leave them as they are.

A test should run with a mocked AudioManager returning chosen values. It should call clearMute and check that the setters are exactly as today, so the existing behaviour is pinned. Then it should call restoreMute and check that only the recorded settings are written, with the saved ringer and mode values. Further cases cover a setting changed between the two calls, which should be left alone. They cover a second restoreMute, which should be a no-op. They cover two clearMute calls around an outside mode change, after which restoreMute should go back to the first saved mode.

Nothing else in the class needs to know about this. play, stop, the noisy receiver and the tone buffer are untouched. Every existing caller line keeps compiling and behaving as it does. The only addition a caller sees is the new public method.

@@ -12,7 +12,8 @@
 
 /**
  * Plays a looping square-wave tone at raised volume and puts the volume back on stop. It also
- * forwards "audio becoming noisy" broadcasts while playing.
+ * forwards "audio becoming noisy" broadcasts while playing. Global audio settings changed by
+ * clearMute can be put back with restoreMute.
  */
 public class MobileReaderPlayer {
 	private static String logTag = new String();
@@ -25,6 +26,15 @@
 	private byte[] toneData;
 	private onNoisyAudioStreamListener listener = null;
 	private NoisyReceiver noisyReceiver = null;
+	// What clearMute changed, so restoreMute can put back exactly those settings. A flag is set
+	// the first time clearMute changes its setting and cleared when restoreMute handles it.
+	private boolean micMuteCleared = false;
+	private boolean modeChanged = false;
+	private int savedMode = AudioManager.MODE_NORMAL;
+	private boolean ringerModeChanged = false;
+	private int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
+	private boolean speakerphoneCleared = false;
+	private boolean wiredHeadsetForced = false;
 
 	private int streamType = AudioManager.STREAM_MUSIC;
 	private String deviceModel = new String();
@@ -124,7 +134,8 @@
 
 	/**
 	 * Changes global audio state: it unmutes the mic, sets normal mode and ringer, turns the
-	 * speakerphone off and the wired headset on. stop does not undo any of this.
+	 * speakerphone off and the wired headset on. stop does not undo any of this; call
+	 * restoreMute to put back the settings this method changed.
 	 */
 	public void clearMute() {
 		log("AudioRingerMode:" + audioManager.getRingerMode());
@@ -152,21 +163,76 @@
 		if (audioManager.isMicrophoneMute()) {
 			log("clearMute  ++++++++++++++++++++++");
 			audioManager.setMicrophoneMute(false);
+			micMuteCleared = true;
 		}
 		if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
 			log("AudioMode  ++++++++++++++++++++++ :" + audioManager.getMode());
+			// Keep the value from before the first change since the last restore.
+			if (!modeChanged) {
+				savedMode = audioManager.getMode();
+				modeChanged = true;
+			}
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
 		if (AudioManager.RINGER_MODE_NORMAL != audioManager.getRingerMode()) {
 			log("Set To  RINGER_MODE_NORMAL++++++++");
+			if (!ringerModeChanged) {
+				savedRingerMode = audioManager.getRingerMode();
+				ringerModeChanged = true;
+			}
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		}
 		if (audioManager.isSpeakerphoneOn()) {
 			log("isSpeakerphoneOn  ++++++++++++++++++++++ true");
 			audioManager.setSpeakerphoneOn(false);
+			speakerphoneCleared = true;
 		}
 		if (!audioManager.isWiredHeadsetOn()) {
 			audioManager.setWiredHeadsetOn(true);
+			wiredHeadsetForced = true;
+		}
+	}
+
+	/**
+	 * Puts back the global audio settings that clearMute changed, in reverse order. A setting is
+	 * only put back if it still holds the value clearMute gave it, so a later change by the user
+	 * is kept. Settings clearMute left alone are not touched.
+	 */
+	public void restoreMute() {
+		if (wiredHeadsetForced) {
+			if (audioManager.isWiredHeadsetOn()) {
+				log("Restore WiredHeadsetOn ++++++++ false");
+				audioManager.setWiredHeadsetOn(false);
+			}
+			wiredHeadsetForced = false;
+		}
+		if (speakerphoneCleared) {
+			if (!audioManager.isSpeakerphoneOn()) {
+				log("Restore SpeakerphoneOn ++++++++ true");
+				audioManager.setSpeakerphoneOn(true);
+			}
+			speakerphoneCleared = false;
+		}
+		if (ringerModeChanged) {
+			if (AudioManager.RINGER_MODE_NORMAL == audioManager.getRingerMode()) {
+				log("Restore RingerMode ++++++++ :" + savedRingerMode);
+				audioManager.setRingerMode(savedRingerMode);
+			}
+			ringerModeChanged = false;
+		}
+		if (modeChanged) {
+			if (audioManager.getMode() == AudioManager.MODE_NORMAL) {
+				log("Restore AudioMode ++++++++ :" + savedMode);
+				audioManager.setMode(savedMode);
+			}
+			modeChanged = false;
+		}
+		if (micMuteCleared) {
+			if (!audioManager.isMicrophoneMute()) {
+				log("Restore MicrophoneMute ++++++++ true");
+				audioManager.setMicrophoneMute(true);
+			}
+			micMuteCleared = false;
 		}
 	}
 
